Today the only way to learn which CRP file is active at a given time is to load it, which creates a temp file and fetches the content from the server even when the caller only needs to identify the file. Nothing answers the same question for a stretch of time, such as the span of a recording during which calibrations changed. It should be possible to find the active file for a moment, and all files active during a period, from the already loaded list alone. Loading the effective file must keep working as it does now.

The method getEffectiveFile does two jobs. It first works out which entry of the sorted list applies at the requested time, and then it creates a temp file, has the context write the CRP content into it and reads that. The first job needs nothing but the list the caller already holds. The second needs the service and the disk. Because they sit in one body and the result is a CRPFile, a caller who only wants the name or date of the active file pays for a download and can fail on one.

The second gap is that the question can only be put for a single instant. Code that processes traffic data tends to work on a span, and a calibration may change inside it. With the present methods the way to cover a span is to take the effective file, ask for the next time and repeat, which CRDReader does in part when it combines getEffectiveFile with getNextTime. That suits reading through data, but it is a clumsy way to find out which calibrations matter for a report, and each step loads a file.

For the single instant I split the method at its natural seam, just before the temp file is created. The search keeps its lines and becomes getActiveFile, which returns the ImageObjectInfo. getEffectiveFile keeps its name, parameters and return type, asks getActiveFile for the entry and goes on to download it. I prefer this to writing a second search next to the first, because two copies of the rule for one instant could drift apart, and then the file reported as active would not be the file that gets loaded. The search takes no siteId, since only the download uses it.

For the period I add getActiveFiles, which takes two times, both included, and the same sorted list. A file is active from its own date until just before the date of the next one, and the last file has no end. So for each entry I take the later of the file's date and the start of the period, and the earlier of the end of the period and one millisecond before the next file's date. If that leaves at least one millisecond, the file belongs in the result. The order of the list is kept.

Take files dated 10 and 20. For time 25 the present method finds no later file, falls back to the last entry, then creates a temp file and downloads the one dated 20. Under the new lines getActiveFile returns that same entry and touches neither disk nor service, while getEffectiveFile still loads it. For the period 15 to 25 there is no present answer in one call. getActiveFiles gives both files, since the first covers 15 to 19 and the second 20 to 25. For 12 to 19 it gives only the first, because 20 lies after the end.

The edges follow from the same arithmetic. A period that ends before the first file, or an empty list, gives an empty result. That differs on purpose from the single lookup, which is documented to throw when nothing is active: asking for a list has a natural way to say none. A period whose start lies after its end is empty too. If two files share a date, the earlier one is active for no time at all, so it is left out and only the later one can appear.

I leave getPreviousTime alone. It could probably take its answer from the entry's date without loading anything, but it returns what the loaded file reports as its effective time, and whether the reader always passes the date through unchanged still has to be checked. That is a separate question from offering the lookup.

A test can pass a small sorted list and a service that fails on any download, and check that both new methods still answer. It should pin the boundary at exactly 20, where the second file takes over, the shared date case, and the empty results. A useful further check is that a period of one instant gives exactly the file getActiveFile returns for it, since the two rules are written separately and must agree.

@@ -11,6 +11,7 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Looks at which CRP file is active at a certain time and loads it.
-     *
-     * @throws Exception
-     */
-    public CRPFile getEffectiveFile(long time, int siteId, List<ImageObjectInfo> loadedAndSorted) throws Exception {
+     * Looks at which CRP file is active at a certain time, without loading it.
+     *
+     * @throws Exception if no file is active at that time
+     */
+    public ImageObjectInfo getActiveFile(long time, List<ImageObjectInfo> loadedAndSorted) throws Exception {
         // The list must be sorted ascending by date; the search below depends on that order.
         ImageObjectInfo object = null;
 
@@ -136,6 +137,17 @@
         if (object == null)
             object = loadedAndSorted.get(loadedAndSorted.size() - 1);
 
+        return object;
+    }
+
+    /**
+     * Looks at which CRP file is active at a certain time and loads it.
+     *
+     * @throws Exception
+     */
+    public CRPFile getEffectiveFile(long time, int siteId, List<ImageObjectInfo> loadedAndSorted) throws Exception {
+        ImageObjectInfo object = getActiveFile(time, loadedAndSorted);
+
         // download the active CRP file into a temp file and read it
         File f = File.createTempFile("crp", "." + object.getExtension(), context.getTempDir());
         context.writeCRPFile(siteId, object.getContentName(), f);
@@ -145,6 +157,28 @@
         // returned by getPreviousTime.
         CRPFile result = crpReader.read(f, object.getDate().getTime());
         f.delete();
+        return result;
+    }
+
+    /**
+     * Lists the CRP files that are active at some moment between two times, both included, without loading them.
+     * The given list must be sorted ascending by date, and the result keeps that order.
+     *
+     * @return the active files, empty if there is none in the period
+     */
+    public List<ImageObjectInfo> getActiveFiles(long from, long to, List<ImageObjectInfo> loadedAndSorted) {
+        List<ImageObjectInfo> result = new ArrayList<ImageObjectInfo>();
+        for (int i = 0; i < loadedAndSorted.size(); i++) {
+            ImageObjectInfo file = loadedAndSorted.get(i);
+            // A file is active from its own date until just before the date of the next one;
+            // the last file has no end.
+            long start = Math.max(from, file.getDate().getTime());
+            long end = to;
+            if (i + 1 < loadedAndSorted.size())
+                end = Math.min(to, loadedAndSorted.get(i + 1).getDate().getTime() - 1);
+            if (start <= end)
+                result.add(file);
+        }
         return result;
     }
 
